When the user picks another sort order in the traffic list, the list does not return to its start. Someone who has scrolled far down an alphabetical list and switches to distance can stay in the middle of the new order, although the nearest entries are the reason for switching. After a switch to a different order, the list should show its first row as soon as the re-sorted entries arrive. Choosing the order that is already active should leave the scroll position alone, and ordinary traffic updates must not move the list. Sort choices should still reach the presenter as they do today.

The sort dialog's click handler does two things today. It publishes `TrafficSortMode.ALPHA` for index 0 or `TrafficSortMode.DISTANCE` for any other index, and then it dismisses the dialog. `applyAdapter` only assigns the adapter to `trafficList`. Neither place touches the scroll position, so where the user ends up after a re-sort is left to the `RecyclerView` and to the way the adapter reports its change.

That matters because a new sort order changes what the top of the list means. A user who switches to distance wants the nearest entries, and those are now at position 0. If the list keeps its old position, the user sees entries from somewhere in the middle and has to scroll back by hand to get what was just asked for.

The simplest fix would be to call `scrollToPosition(0)` directly in the click handler. I decide against it because the handler only publishes a choice, and the sorting happens elsewhere, possibly later. The old order would then jump to its top first. If the re-sort is afterwards reported as item moves, the layout manager can follow the row that used to be first, which takes the list away from the top again. The scroll should therefore happen when the adapter reports a change, not when the user taps.

So I split the work in two. The click handler records in `scrollToTopPending` that a different order was picked, and an adapter data observer performs the scroll at the next reported change and clears the flag. `scrollToPosition(0)` only takes effect in the next layout pass, so it also works when the adapter removes all rows and inserts them again within one call: by the time of the layout, position 0 exists again.

I cannot tell from this class how the re-sort is reported, so the observer has to treat every kind of change alike. A sorted list of unchanged length can arrive as a changed range, a full reset, a removal followed by an insertion, or a series of moves. The observer overrides the callback for each of these, and all of them call the same helper. When the flag is not set, the helper returns immediately, so ordinary traffic updates leave the list where it is.

The order of the two steps in the click handler is important. `PublishRelay.accept` calls its subscribers synchronously, and a subscriber might re-sort the list before `accept` returns. If the flag were set after publishing, that change would already have passed, and the jump would wrongly happen at some later update. I therefore set the flag first and publish afterwards. The dismissal stays behind the publishing, as the existing comment there requires.

To decide whether the order really changes, I compare the chosen mode with the `trafficSortMode` the dialog was opened with. I prefer this to comparing `which` with `selectedItem`, because the handler maps every index other than 0 to `DISTANCE`, so the mode is what counts. The chosen mode is still published in every case, including when it equals the current one, so the presenter receives exactly the events it receives now.

Take a list of 40 entries in alphabetical order, with row 25 at the top of the screen. The user taps index 1. Under the present lines, `DISTANCE` is published and nothing asks the list to scroll, so if the adapter reports the new order as a changed range, the user probably still sees row 25 and its neighbours. Under the new lines, `DISTANCE` differs from `ALPHA`, so the flag becomes true before the same value is published. When the adapter then reports a change of 40 items from position 0, the list scrolls to position 0 and the flag is false again. If the user taps index 0 instead, `ALPHA` is published both before and after the change, the flag stays false, and row 25 stays in place.

The observer also brings a lifetime question. The comment in `subscribeToViewModel` says that the view model and its adapter survive configuration changes, whereas my observer is an inner class and holds on to the fragment. Leaving it registered would keep a discarded fragment reachable through the adapter, and that fragment would still receive callbacks. I therefore remember the adapter in `observedAdapter` and unregister in `onDestroyView`. A pending jump is dropped there as well, since it belonged to the view that is going away.

`applyAdapter` can run more than once, possibly with the same adapter, and registering an observer twice with one adapter throws an `IllegalStateException`. It therefore unregisters from the previous adapter before it registers with the new one. It also performs a pending jump itself, because a newly supplied adapter may already contain the sorted rows and never report another change. Its signature stays as it is, and so does `newInstance`, which `TrafficActivity` uses to create the fragment.

One limitation remains. The observer cannot distinguish the re-sort from an unrelated update that happens to arrive between the tap and the sorted data. In that case the jump comes slightly early, and a later re-sort reported as moves could still shift the list. Likewise, if a choice never leads to a re-sort, the next update uses up the flag. Closing this gap would require the presenter to announce when sorting is complete, which is too much for a scroll convenience.

A test should pin down that a different choice followed by an adapter change leads to position 0 exactly once, and that a second change afterwards does not move the list. It should also check that choosing the active mode publishes the mode but causes no jump. Two lifecycle cases are worth covering too: applying the same adapter twice does not throw, and a change reported after `onDestroyView` no longer reaches the fragment's observer.

@@ -3,7 +3,8 @@
  * It hands user input (sort choices, settings taps) to the presenter through PublishRelays and
  * shows the dialogs the presenter asks for. onCreate injects dependencies, creates the relays and
  * fetches the view model. onViewCreated finds the list and only then starts observing the adapter,
- * because applyAdapter writes to trafficList.
+ * because applyAdapter writes to trafficList. After the user picks a different sort order, the list
+ * returns to its first row once the adapter reports a change.
  */
 package de.velravik.maptrip.trafficfragment.view
 
@@ -63,6 +64,17 @@
 	private lateinit var onSortModeClicked: PublishRelay<TrafficSortMode>
 	private lateinit var onSettingsMenuItemClickedRelay: PublishRelay<Any>
 
+	/**
+	 * Set when the user picks a different sort order, and cleared when the list has been sent back
+	 * to its first row.
+	 */
+	private var scrollToTopPending = false
+	/**
+	 * The adapter sortChangeObserver is registered with, or null when it is not registered.
+	 */
+	private var observedAdapter: FastAdapter<TrafficRecyclerItem>? = null
+	private val sortChangeObserver = SortChangeObserver()
+
 	override lateinit var viewModel: TrafficViewModel
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +124,14 @@
 		})
 	}
 
+	override fun onDestroyView() {
+		// The adapter belongs to the view model and can outlive this view, so it must not keep a
+		// reference to the fragment.
+		stopObservingAdapter()
+		scrollToTopPending = false
+		super.onDestroyView()
+	}
+
 	private fun subscribeToViewModel() {
 		// Scoped to this fragment, so the same view model instance and its adapter survive
 		// configuration changes.
@@ -136,11 +156,12 @@
 		// Tapping index 0 publishes ALPHA and any other index publishes DISTANCE, so with a
 		// two-entry array, tapping entry 1 emits DISTANCE.
 		alert.setSingleChoiceItems(arrayStringId, selectedItem) { dialogInterface, which ->
-			if (which == 0) {
-				onSortModeClicked.accept(TrafficSortMode.ALPHA)
-			} else {
-				onSortModeClicked.accept(TrafficSortMode.DISTANCE)
+			val chosenSortMode = if (which == 0) TrafficSortMode.ALPHA else TrafficSortMode.DISTANCE
+			// Set before publishing, because a subscriber may re-sort the list during accept.
+			if (chosenSortMode != trafficSortMode) {
+				scrollToTopPending = true
 			}
+			onSortModeClicked.accept(chosenSortMode)
 			// The choice is published before dismissing, so a failed dismiss cannot drop the
 			// event.
 			try {
@@ -183,7 +204,27 @@
 	}
 
 	fun applyAdapter(adapter: FastAdapter<TrafficRecyclerItem>) {
+		// Registering an observer twice with the same adapter throws, so the old registration goes
+		// first.
+		stopObservingAdapter()
 		trafficList.adapter = adapter
+		adapter.registerAdapterDataObserver(sortChangeObserver)
+		observedAdapter = adapter
+		// A new adapter may already hold the sorted rows and never report another change.
+		scrollToTopIfPending()
+	}
+
+	private fun stopObservingAdapter() {
+		observedAdapter?.unregisterAdapterDataObserver(sortChangeObserver)
+		observedAdapter = null
+	}
+
+	private fun scrollToTopIfPending() {
+		if (!scrollToTopPending) {
+			return
+		}
+		scrollToTopPending = false
+		trafficList.scrollToPosition(0)
 	}
 
 	override fun showProgressDialog(message: String) {
@@ -246,6 +287,32 @@
 		}
 	}
 
+	/**
+	 * Treats all kinds of change alike, because a re-sorted list can be reported as a full reset, a
+	 * changed range, a removal with an insertion, or moves.
+	 */
+	private inner class SortChangeObserver : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() {
+			scrollToTopIfPending()
+		}
+
+		override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+			scrollToTopIfPending()
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			scrollToTopIfPending()
+		}
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+			scrollToTopIfPending()
+		}
+
+		override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+			scrollToTopIfPending()
+		}
+	}
+
 	companion object {
 		fun newInstance(): TrafficFragment {
 			return TrafficFragment()
